The recent-server list repeats a server when the remembered server ids contain the same id more than once, so players see duplicate entries. Each remembered server should appear only once, at its first remembered position, and the list order should otherwise stay as it is.

getLastServerList walks the array from UnionCommon.getLastServerId() in stored order. For each id it scans getServerList() and appends every server that passes isLimitVer() and has that id. Nothing stops the same id from being processed twice. Its own comment admits this: a repeated id adds the server twice. Whatever stores the remembered ids probably does not dedupe them, so a player who returns to a server can end up with it listed several times in the recent section.

I want a repeated id to count only at its first position. The simplest fix that keeps the existing two nested loops is to track which remembered ids have already been handled and skip any later occurrence. I am not deduping the result by checking whether lastServerList already contains the server. That would rely on ServerData's equals, which I have not checked, and it would also collapse two distinct listed servers that happen to share an id. Those two servers are legitimately separate entries today. Skipping repeated ids leaves that behaviour alone. I use a List<Integer> rather than a set because ArrayList and List are already imported, and the remembered-id array is short, so a linear contains check is cheap.

On edge cases: if the first occurrence of an id matches no server, later occurrences of the same id would not match either, so skipping them loses nothing. Null returns are unchanged. A null id array, a null server list or no matches still yield null, because the list is only created on the first add. The debug log line now fires once per server instead of once per repetition. The method comment must be rewritten, since it currently documents the duplication.

For example, with remembered ids {3, 5, 3} and listed servers s3 (id 3) and s5 (id 5), both passing the version check, the present code returns [s3, s5, s3]. The new code returns [s3, s5]. With ids {5, 3} it returns [s5, s3] both before and after. A test should pin down the repeated-id case, the preserved order, and that two listed servers sharing one remembered id are both still returned.

@@ -82,14 +82,20 @@
     
     /**
      * Walks the remembered server ids in their stored order and adds every listed server with that
-     * id that passes the version check, so a repeated id adds the server twice. Returns null when
-     * there are no remembered ids, no server list or no match.
+     * id that passes the version check. A remembered id that appears more than once only counts at
+     * its first position, so a repeated id does not add its servers again. Returns null when there
+     * are no remembered ids, no server list or no match.
      */
     public List<ServerData> getLastServerList() {
     	List<ServerData> lastServerList = null;
     	int[] lastServers = UnionCommon.getLastServerId();
     	if (lastServers != null && getServerList() != null) {
+    		List<Integer> seenIds = new ArrayList<Integer>();
     		for (int lastId : lastServers) {
+    			if (seenIds.contains(lastId)) {
+    				continue;
+    			}
+    			seenIds.add(lastId);
     			for (ServerData server : getServerList()) {
     				if (server.isLimitVer() && server.getId() == lastId) {
     					if (Log.enable) {
